Pull-to-refresh and load-more on the 概况库 list end their spinners after fixed waits of 3 and 4 seconds, not when the reply arrives. A fast reply still leaves the spinner turning. A slow one ends it too early, and later-page items are added to the list without being shown. A failed request waits out the full delay as well. The spinner should stop as soon as the reply has been handled, whether it brought data or not. New items should appear at that point, and the load-more flag should be updated then too.

Today onRefresh clears the list, resets the page to 1, calls addLists and then posts a Runnable on mHandler with a 3000 ms delay. That Runnable calls onRefreshComplete, recomputes setMore from list.size() against getMaxAmount(), and notifies the adapter if one exists. onLoadMore works the same way. It increments the page, calls addLists and posts a 4000 ms Runnable that calls onLoadMoreComplete, recomputes the flag and calls adapter.notifyDataSetChanged() without checking for null. Neither Runnable knows whether the reply has come back. The timing is a guess.

Inside resultHandler, the success branch appends the parsed News items to list and sets the more flag. It only builds and attaches the adapter when getPage() is 1. For later pages the comment says the items "show up when onLoadMore notifies it". So the only thing that makes page 2 visible is the delayed Runnable.

That gives three bad cases. First, a fast reply: the items are already in the list but stay hidden and the footer keeps spinning until the 4 seconds run out. Second, a slow reply: the Runnable fires first, ends the indicator, recomputes the flag from the old list and notifies an unchanged adapter. When the reply finally lands, the handler grows the list that the adapter holds without telling it. A ListView whose adapter's data changes without a notification can throw an IllegalStateException on the next layout pass, and at best the new rows simply don't show. Third, a failed request, or an empty "[]" reply, still makes the user wait the whole delay before the spinner stops.

I want the indicator tied to the reply itself. onRefresh and onLoadMore mark that their indicator is pending, and the handler ends it once it has processed the message. I use two booleans, refreshPending and loadMorePending, not a single mode value. The user can start a refresh while a load-more is still in flight. Both indicators then need ending, and a single value would be overwritten by whichever call came last. With two flags, the next reply to be handled ends both. A later reply finds nothing pending and leaves the indicators alone.

The ending goes into one private method, finishPending, defined just before getPage. It returns at once if neither flag is set. Otherwise it clears each set flag and calls the matching onRefreshComplete or onLoadMoreComplete. It then recomputes setMore with the same list.size()<getMaxAmount() test the old Runnables used, and notifies the adapter if it is not null. The early return matters for the first load from onCreateView, which sets no flag. On that path I don't want a failed first request to suddenly call setMore(false). The old code never touched the flag there outside the success branch.

The call to finishPending goes at the very end of handleMessage, after the try/catch. So it runs for the success branch, for both error branches, and also when a JSONException is caught and printed. Calling it from inside the success branch would leave the spinner turning forever on a malformed count reply. Leaving it to a timer would keep the problem I am fixing. The handler probably still returns early when getActivity() is null. In that case the flags stay set, but the fragment's views are gone and nothing is waiting on them.

The second part is showing later pages as soon as they arrive. Just before the page 1 adapter check, the success branch now calls adapter.notifyDataSetChanged() when getPage() is greater than 1 and the adapter is not null. Every change to the list is then followed by a notification on the same pass. That removes the silent-growth case. It also stops the unguarded notify in onLoadMore from throwing if page 1 never produced an adapter. The old comment about onLoadMore doing the notifying would become false, so I reword it to say later pages are shown by notifying here.

Both postDelayed blocks go away, along with the comments describing the fixed 3 and 4 second completion. In their place go short comments saying the handler ends the indicator once the reply for this request has been handled. Each flag is set before addLists, so it is in place before the worker thread can possibly post. The class header also claims onRefresh and onLoadMore notify the adapter after a fixed delay. I rewrite that sentence to say they mark their indicator as pending and the handler finishes it. The mHandler field stays as it is.

I considered keeping the timers and only adding the notify for later pages. That fixes the hidden rows but keeps the arbitrary spinner length, and it still ends the indicator before slow replies arrive. I also considered longer delays, which only make the fast case worse. Tying completion to the message is the only option that matches what the user actually sees.

One risk is a reply that never comes. The worker thread probably always posts something, either the two data strings or an error bundle from its catch block. The remaining case is HttpUtil blocking with no timeout, which would leave the spinner running where the old timer would have stopped it. HttpUtil probably sets a connection timeout, but that still has to be checked. If it does not, the catch path never runs and neither approach would bring the data in anyway.

An example with a server count of 25 and 10 items after page 1. The user pulls up, and the page 2 reply is handled about a second later with 10 more items. Under the present lines those items sit unseen in the list and the footer spins until 4 seconds. Then the flag is computed as 20 < 25, so true, and the rows appear. Under the new lines the handler notifies as soon as the items are appended, finishPending ends the footer, and the flag is true from the same 20 < 25 test, all at about one second.

A second example: the same load-more, but the request throws and the handler gets error "1". Today the toast shows, and the footer keeps spinning until 4 seconds before the flag is recomputed from 10 and 25. Now the toast and the end of the footer come together. The flag is true as before, so the user can try again straight away. The page number still stays incremented after the failure, exactly as today. I leave that alone because it is a separate matter.

For refresh, the list is still cleared and notified right away. When the page 1 reply is handled, a new adapter is attached, and finishPending ends the header, recomputes the flag from the new count and notifies. A test should check that onRefreshComplete and onLoadMoreComplete are called once, right after a handled reply, for both data and error messages. It should check that page 2 items are visible as soon as the reply is processed. It should also check that a reply arriving with nothing pending leaves setMore untouched.

@@ -3,9 +3,9 @@
  * navigation bar. onCreateView inflates the layout and calls addLists(1). addLists starts a
  * ChildThread, which posts the page number to a list URL and a count URL, and sets resultHandler,
  * which parses the reply on the handler's thread and appends News items to the shared list. Page 1
- * creates the NwwdAdapter over that list, while later pages only grow it; onRefresh and onLoadMore
- * notify the adapter after a fixed delay, and the load-more flag compares the list size with the
- * server count.
+ * creates the NwwdAdapter over that list, while later pages grow it and notify it; onRefresh and
+ * onLoadMore mark their indicator as pending and the handler finishes it once the reply has been
+ * handled, and the load-more flag compares the list size with the server count.
  */
 package com.rensatix.activity.niwenwoda;
 
@@ -72,6 +72,12 @@
 	 */
 	private List<News> list=new ArrayList<News>();//存放数据
 	private boolean ifStop=true;
+	/**
+	 * Set by onRefresh and onLoadMore; the handler finishes the matching indicator once the reply
+	 * for the request they started has been handled, whether it brought data or not.
+	 */
+	private boolean refreshPending=false;//下拉刷新待完成
+	private boolean loadMorePending=false;//加载更多待完成
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		new NetworkAvailable().onReceive(getActivity(), null);//判断网络
 		v=inflater.inflate(R.layout.gaikuangku, container, false);
@@ -177,7 +183,10 @@
 							mPullDownView.setMore(false);							
 						}
 						// Only page 1 creates and attaches the adapter; later pages add to the
-						// list it was given and show up when onLoadMore notifies it.
+						// list it was given and are shown by notifying it here.
+						if (getPage()>1 && adapter!=null) {//已有适配器则刷新显示
+							adapter.notifyDataSetChanged();
+						}
 						if (getPage()==1) {//判断是否设置适配器
 							adapter=new NwwdAdapter(getActivity(), list, "http://203.0.113.10:10004/zsrs-zsk/zskAction!findZcks", "3");
 							mListView.setAdapter(adapter);							
@@ -203,6 +212,7 @@
 				} catch (JSONException e) {					
 					e.printStackTrace();
 				}			
+				finishPending();//回复处理完毕，结束刷新状态
 			}
 		};
 		
@@ -248,45 +258,48 @@
 		// Resetting to page 1 makes the handler build and attach a new adapter over the refilled
 		// list.
 		setPage(1);
+		refreshPending=true;//等待回复后结束刷新
+		// The refresh indicator is ended by the handler once the reply for this request has been
+		// handled, using the list and count that reply left behind.
 		addLists(getPage());
-		// The completion step runs after a fixed 3 seconds rather than when the reply arrives, so
-		// it uses whatever list and count exist at that moment.
-		mHandler.postDelayed(new Runnable() {//刷新后动作
-			@Override
-			public void run() {
-				mPullDownView.onRefreshComplete();
-				if (list.size()<getMaxAmount()) {
-					mPullDownView.setMore(true);
-				}else{
-					mPullDownView.setMore(false);					
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			 }
-		}, 3000);
 		
 	}
 	@Override
 	public void onLoadMore() {
 		setPage(getPage()+1);
+		loadMorePending=true;//等待回复后结束加载
+		// The load-more indicator is ended by the handler once the reply has been handled; the new
+		// items are shown then and the more flag is recomputed from the list and count.
 		addLists(getPage());
-		// After 4 seconds the load-more indicator completes and the more flag is recomputed from
-		// the list and count present then.
-		mHandler.postDelayed(new Runnable() {//刷新后动作
-			@Override
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size()<getMaxAmount()) {
-					mPullDownView.setMore(true);
-				}else{
-					mPullDownView.setMore(false);					
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);	
 		}
 	
+	/**
+	 * Ends whichever indicator onRefresh or onLoadMore left pending, recomputes the load-more flag
+	 * from the list and count present now and lets the adapter redraw. A reply that brought no
+	 * data still ends the indicator, so a failed request does not leave it spinning. With nothing
+	 * pending, as for the first load, nothing is changed.
+	 */
+	private void finishPending(){
+		if (!refreshPending && !loadMorePending) {
+			return;
+		}
+		if (refreshPending) {
+			refreshPending=false;
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadMorePending) {
+			loadMorePending=false;
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (list.size()<getMaxAmount()) {
+			mPullDownView.setMore(true);
+		}else{
+			mPullDownView.setMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public int getPage() {
 		return page;
 	}
